The home screen bean hands out every count as text, so each screen that wants to compare, add up or chart one has to parse it first, and a missing value makes the plain parse throw. Let callers read the counts in the icon, personnel and property areas as whole numbers, with missing, unreadable or negative text counting as zero. Also offer the total of entered and not yet entered people, and the rented share of rented plus unrented rooms as a percentage. Existing text getters and setters must keep behaving as they do. Other areas stay text only.

The bean stores its counts as String and leaves every numeric question to whoever holds it. The comment on the icon area says so outright: a caller that wants a badge only above zero must parse first, Integer.parseInt("3") gives 3, and a null field makes parseInt throw NumberFormatException. That is a workable contract for pure display, but a poor one for a screen whose badges and charts depend on comparing numbers.

The need is real in the program. The home fragment guards abnormal_meter_num against being empty and then calls toInt() on it before comparing with zero, and it does much the same for unrent_num with toFloat() before building a pie entry. Each such place repeats a small parsing rule, and nothing makes the rules agree.

So I want the reading rule to sit next to the data. One private static method, parseCount, takes the text and returns an int. The icon, personnel and property holders are static nested classes of the same outer class, so they can all call it directly, and the rule is written once.

The rule itself is simple. Null gives 0, surrounding whitespace is trimmed, text that Integer.parseInt rejects gives 0, and a negative result is raised to 0 with Math.max. A count below zero has no meaning for a badge or a chart slice, and keeping it out also keeps the sums honest.

Take an icon area whose abnormal_meter_num is "3". Today a caller gets the String "3" and has to run parseInt to reach 3; with the new method, abnormalMeterCount() returns 3 straight away. If the field was never set, the present getter returns null and Integer.parseInt(null) throws, whereas abnormalMeterCount() returns 0 and the usual above-zero test simply comes out false. The String getter still returns null in that second case.

The obvious alternative is to change the field types to int. I reject it because callers already use these fields as text: the fragment assigns abnormal_meter_num directly to a text view, and not_enter_num likewise. Changing the type would break those lines, and the bean is the result type of a network call, so stricter field types could probably also make a whole response fail to load over one odd value.

Another option is to let the existing getters return "0" when nothing is stored. That would be a quiet change for callers that test for empty text and choose their own fallback, and it would still leave them parsing. Purely additional methods avoid both problems, since nobody sees a different result until they choose to call one.

Naming deserves a little thought. I leave the get prefix off, so the methods read as abnormalMeterCount() or rentedCount(). Some mapping libraries treat every getter as a stored property, and a computed number should not turn up there as if it were another field. In Kotlin these are then ordinary function calls rather than synthetic properties, which also signals that something is worked out.

For the personnel area the natural question is how many people there are altogether. personnelCount() adds the two parsed values, so "12" entered and "4" not entered gives 16, where joining the two strings would give "124". If only has_entered_num is present, the total is 12. The present comment tells a caller who sums the two to parse each one separately, which stops being true, so I reword it while keeping the point that nothing checks the sum against any other total.

For the property area I add a reading for each of its five counts plus rentedPercent(). The base of that percentage is rented plus unrented, not room_num. room_num is a separate piece of text that could disagree with the other two, and dividing by it might give more than 100. With the two parts as the base, the result always lies between 0 and 100. "7" rented and "3" unrented gives 70.0, and with both missing the method returns 0 instead of dividing by zero.

I return the percentage as a float and leave rounding to the caller. With 999 rented and 1 unrented the share is about 99.9, and rounding inside the bean would announce 100 while a room still stands empty. The sum is taken as a long, so even absurdly large counts cannot wrap around and produce a negative base.

There is a cost in turning unreadable text into 0: a count that never arrived looks the same as a true zero, and text such as "3.0" or "1,204" also reads as 0, because only plain whole numbers are accepted. I think that is acceptable for counts, and the helper's comment points anyone who must tell the cases apart to the String getter. If the chart code moves over to unrentCount(), it should first be checked that the server sends whole numbers there, since toFloat() accepts "3.0" today.

The header comment needs correcting too. It states that no method computes anything and that any numeric use needs parsing by the caller, and neither holds once these methods exist. I keep its description of getters, setters and null areas, and say which three areas offer numeric readings. An area that was never set is still null, so callers keep their check on the area itself. Meter, contract and money figures stay outside this step; money in particular would call for decimals rather than an int.

A test should pin the rule through the public methods: "3", " 3 ", null, the empty string, "abc" and "-2" should read as 3, 3, 0, 0, 0 and 0. It should also cover a personnel total with one side missing, the percentage for 7 and 3, for 0 and 0, and for 999 and 1, and a room_num that contradicts the other two without affecting the share. Finally, it should confirm that after any of these calls the String getters return exactly the text that was set.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one home screen as a tree of plain holders. The outer object keeps one
  * reference per area, each a static nested class with its own getters and setters, plus a list of
- * AdAreaBean entries and one boolean flag. No method computes anything: each getter returns the
- * stored reference unchanged and each setter replaces it, so state is shared only through the
- * objects handed out. Every field inside the nested classes is a String, so counts, amounts and
- * dates arrive as text and any numeric use needs parsing by the caller. An area that was never set
+ * AdAreaBean entries and one boolean flag. Each getter returns the stored reference unchanged and
+ * each setter replaces it, so state is shared only through the objects handed out. Every field
+ * inside the nested classes is a String, so counts, amounts and dates arrive as text. The icon,
+ * personnel and property areas also have methods that read their counts as numbers; any other
+ * numeric use needs parsing by the caller. An area that was never set
  * stays null, and callers must check it before reading into it.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
@@ -153,9 +154,23 @@
     }
 
     /**
-     * Five counters kept as text. A caller that shows a badge only above zero must parse first:
-     * Integer.parseInt("3") gives 3, while a null field makes parseInt throw
-     * NumberFormatException.
+     * Reads a text count as a whole number that is never negative. Missing or unreadable text
+     * gives 0, so a caller that must tell it apart from a real zero reads the String getter.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Five counters kept as text. A caller that shows a badge only above zero can compare the
+     * matching ...Count() method, which gives 3 for "3" and 0 for a null field.
      */
     public static class IconAreaBean {
 
@@ -202,6 +217,30 @@
 
         public void setPending_repair_num(String pending_repair_num) {
             this.pending_repair_num = pending_repair_num;
+        }
+
+        /**
+         * The counters as numbers. These methods have no get prefix, so they are not mistaken for
+         * accessors of stored fields.
+         */
+        public int pendingInspCount() {
+            return parseCount(pending_insp_num);
+        }
+
+        public int pendingRepairCount() {
+            return parseCount(pending_repair_num);
+        }
+
+        public int existMeterCount() {
+            return parseCount(exist_meter);
+        }
+
+        public int abnormalMeterCount() {
+            return parseCount(abnormal_meter_num);
+        }
+
+        public int pendingBillCount() {
+            return parseCount(pending_bill);
         }
     }
 
@@ -321,8 +360,8 @@
         }
     }
     /**
-     * Two counts only. Nothing here checks that they agree with any total elsewhere, so a caller
-     * that sums them must parse each one separately.
+     * Two counts only. personnelCount() adds them up, but nothing here checks that the sum agrees
+     * with any total elsewhere.
      */
     public static class PersonnelAreaBean {
         private String has_entered_num;
@@ -342,6 +381,18 @@
 
         public void setNot_enter_num(String not_enter_num) {
             this.not_enter_num = not_enter_num;
+        }
+
+        public int hasEnteredCount() {
+            return parseCount(has_entered_num);
+        }
+
+        public int notEnterCount() {
+            return parseCount(not_enter_num);
+        }
+
+        public int personnelCount() {
+            return hasEnteredCount() + notEnterCount();
         }
     }
 
@@ -397,6 +448,39 @@
 
         public void setExpiring_num(String expiring_num) {
             this.expiring_num = expiring_num;
+        }
+
+        public int propertyCount() {
+            return parseCount(property_num);
+        }
+
+        public int roomCount() {
+            return parseCount(room_num);
+        }
+
+        public int unrentCount() {
+            return parseCount(unrent_num);
+        }
+
+        public int rentedCount() {
+            return parseCount(rented_num);
+        }
+
+        public int expiringCount() {
+            return parseCount(expiring_num);
+        }
+
+        /**
+         * Rented share of rented plus unrented rooms, from 0 to 100 and not rounded. room_num is
+         * left out because it may disagree with the two parts. Gives 0 when both parts are 0.
+         */
+        public float rentedPercent() {
+            int rented = rentedCount();
+            long total = (long) rented + unrentCount();
+            if (total == 0) {
+                return 0f;
+            }
+            return rented * 100f / total;
         }
     }
 
